The wrong-question book tests only ever run as one student, so nothing shows that a student's book entries, pages and exercise answers stay apart from a classmate's. A classmate could see someone else's entries, or be refused as "already answered" on the same exercise, and these tests would still pass. The collect flag is also only ever switched on, never back off, so a collect count that sticks after un-collecting would go unnoticed. I want cases that pin down per-student separation within one class and that clearing the collect mark really clears it.

Today every test builds one student in data(), posts book entries as that student and reads them back as that student or as "teacher1". The exercise records are written inside asStudent, which loads the student's details by username and puts them into the security context. The one test that looks at the collect flag, exerciseWrongBook, posts update-collect with status 1 and checks collectCount 1 on the exercise page and isCollect 1 from detailByKnowledge. Nothing ever sends status 0.

The first gap is separation between users. The book endpoints take no user id from the test; they work out the owner from the logged-in account, probably from the security context that ok(...) sets up for the given username. The exercise-record service does the same through the context that asStudent fills. If any of these queries forgot its user condition, a single-student test run could never notice, because all rows in play belong to the one student. The refusal "该试题已答，请勿重复作答" is a good example: exerciseRecordChecksTheQuestion proves it fires for the same student, but not that it is keyed on the student rather than only on exercise and question.

The second gap is the reverse path of collecting. A collect count built from a flag that is set but never cleared, or a query that counts rows with any status, would pass the existing assertions. A case that collects, un-collects and then expects collectCount 0 and isCollect 0 closes that.

For the classmate I need a second account in the same class, because the exercise is handed out with setClbumIds(List.of(clbumId)) and the record service probably checks that the answering user may take the exercise. Building that account should not happen in data(), though. classPages asserts userCount 1 with the comment that the class holds only this student; if every test got a second classmate, that assertion and its comment would change meaning. So the classmate is created inside the one test that needs it.

The user-building block in data() is twelve lines of User and UserRole setup. Copying it into a test would be noise, so I pull it into a helper that takes the username and the real name, inserts the user with password admin123, status 1 and this run's clbumId, gives it role 1 and returns the id. data() then sets student = "wqb" + tag and userId from the helper with real name "学生" + tag, exactly the values it writes now, so nothing the other tests see shifts. The classmate gets "wqc" + tag and "同学" + tag, which keeps the random tag in every created name as the field comment on tag asks.

asStudent hard-codes the student's username. I keep it, since exerciseRecordChecksTheQuestion and data() call it, and make it delegate to a new asUser that takes the username. The body moves unchanged: load details, set the token with null credentials and the loaded authorities, run, clear the context in finally. Its javadoc moves to asUser and asStudent gets a one-line note. The finally clause matters more now, because the new test switches identity and a leaked context from the classmate would make later service calls run as the wrong user.

The separation test starts with the student adding the exercise entry for q2 and an exam batch with q2, the same shapes the other tests use. The classmate is then created. As the classmate, detailByExercise for the exercise and detailByExam for the exam must both return no rows, and exercise-page and exam-page searched by the run's tagged names must report total 0. Using total for the pages follows the existing examWrongBook check after delete, which reads "total" from exam-page.

Next the classmate answers the exercise through asUser, first only q1 with right1. Under correct per-user keying this is accepted, and exerciseRecordService.detail(otherId, exerciseId) gives rightNum 1, errorNum 0 and completed false, since only one of the two listed questions is answered. If the "already answered" check looked only at exercise and question, the call would throw AppException with that message instead, because the student already recorded q1 in data(). Then the classmate records q2 with wrong2, and the detail becomes rightNum 1, errorNum 1, completed true, the same figures the student has. Checking the student's own detail again afterwards, still 1 and 1, shows the classmate's answers were not folded into the student's record.

Finally the classmate adds its own exercise entry for q2. The classmate's exercise page then holds one row with wrongCount 1, and the student's page still holds one row with wrongCount 1 rather than 2. With a missing owner filter the student would see wrongCount 2 here, since two entries for q2 of this exercise exist.

The collect test is short. The student adds the q2 exercise entry, reads its id from detailByExercise the way exerciseWrongBook does, and first checks collectCount 0 on the exercise page, so the later 0 cannot pass just because the count was never filled. It then posts status 1 and status 0 on the same id and expects collectCount 0 with wrongCount still 1 and one record, and isCollect 0 from detailByKnowledge for k2 with type 2. Keeping wrongCount in the assertions makes sure un-collecting does not drop the entry itself.

For an example, take tag 12345678. Today the second student "wqc12345678" does not exist, and no test asks what the student's page shows when another user's entry for the same question sits in the book. With the new test, the student's exercise page for key "练习12345678" must give wrongCount 1 and the classmate's page must give wrongCount 1, while before the classmate adds anything its page must give total 0. For the collect case, update-collect with {"id":<bookId>,"status":1} then {"id":<bookId>,"status":0} must leave collectCount 0, where today only the first call is ever made.

I drop and loosen nothing: every existing assertion stays as it is, data() produces the same rows as before, and classPages still runs on a class with one member. The new helper and asUser are only used inside this test class, and asStudent keeps its name and behaviour for the code that already calls it.

@@ -107,19 +107,8 @@
         clbum.setClbumName("班" + tag);
         clbumMapper.insert(clbum);
         clbumId = clbum.getId();
-        User user = new User();
         student = "wqb" + tag;
-        user.setUserName(student);
-        user.setPassword(passwordEncoder.encode("admin123"));
-        user.setRealName("学生" + tag);
-        user.setClbumId(clbumId);
-        user.setStatus(1);
-        userMapper.insert(user);
-        userId = user.getId();
-        UserRole role = new UserRole();
-        role.setUserId(userId);
-        role.setRoleId(1L);
-        userRoleMapper.insert(role);
+        userId = user(student, "学生" + tag);
 
         ExerciseDTO exercise = new ExerciseDTO();
         exercise.setName("练习" + tag);
@@ -194,6 +183,24 @@
     }
 
     @Test
+    void uncollectClearsTheCount() throws Exception {
+        ok(student, post(BOOK + "add").content(entry(q2, exerciseId, 2)));
+        String bookId = ok(student, get(BOOK + "detailByExercise").param("relationId", exerciseId.toString())).get(0).get("id").asText();
+        // A fresh entry is not collected yet.
+        assertEquals(0, ok(student, get(BOOK + "exercise-page").param("key", "练习" + tag)).get("records").get(0).get("collectCount").asInt());
+
+        // Collecting and then posting status 0 takes the mark back off; the entry itself stays.
+        ok(student, post(BOOK + "update-collect").content("{\"id\":" + bookId + ",\"status\":1}"));
+        ok(student, post(BOOK + "update-collect").content("{\"id\":" + bookId + ",\"status\":0}"));
+        JsonNode page = ok(student, get(BOOK + "exercise-page").param("key", "练习" + tag)).get("records");
+        assertEquals(1, page.size());
+        assertEquals(1, page.get(0).get("wrongCount").asInt());
+        assertEquals(0, page.get(0).get("collectCount").asInt());
+        JsonNode byKnowledge = ok(student, get(BOOK + "detailByKnowledge").param("repoId", k2.toString()).param("type", "2"));
+        assertEquals(0, byKnowledge.get(0).get("isCollect").asInt());
+    }
+
+    @Test
     void exerciseRecordChecksTheQuestion() {
         asStudent(() -> {
             // Recording q1 again is refused as already answered.
@@ -260,6 +267,46 @@
         assertEquals(0, ok("teacher1", get(BOOK + "user-wrong-list").param("userId", userId.toString()).param("difficulty", "1")).get("total").asInt());
     }
 
+    @Test
+    void booksAreKeptPerStudent() throws Exception {
+        ok(student, post(BOOK + "add").content(entry(q2, exerciseId, 2)));
+        ok(student, post(BOOK + "addBatch/" + examId).content("[" + entry(q2, examId, 1) + "]"));
+        // The classmate is made here only, so the other tests keep a class of one student.
+        String other = "wqc" + tag;
+        Long otherId = user(other, "同学" + tag);
+
+        // The classmate sees none of the student's entries.
+        assertEquals(0, ok(other, get(BOOK + "detailByExercise").param("relationId", exerciseId.toString())).size());
+        assertEquals(0, ok(other, get(BOOK + "detailByExam").param("relationId", examId.toString())).size());
+        assertEquals(0, ok(other, get(BOOK + "exercise-page").param("key", "练习" + tag)).get("total").asInt());
+        assertEquals(0, ok(other, get(BOOK + "exam-page").param("key", "考试" + tag)).get("total").asInt());
+
+        // The student's answer to q1 does not count as the classmate's, so q1 is not refused.
+        asUser(other, () -> record(q1, right1));
+        ExerciseRecord half = exerciseRecordService.detail(otherId, exerciseId);
+        assertEquals(1, half.getRightNum());
+        assertEquals(0, half.getErrorNum());
+        assertFalse(half.getCompleted());
+        asUser(other, () -> record(q2, wrong2));
+        ExerciseRecord full = exerciseRecordService.detail(otherId, exerciseId);
+        assertEquals(1, full.getRightNum());
+        assertEquals(1, full.getErrorNum());
+        assertTrue(full.getCompleted());
+        // The student's own record is untouched by the classmate's answers.
+        ExerciseRecord mine = exerciseRecordService.detail(userId, exerciseId);
+        assertEquals(1, mine.getRightNum());
+        assertEquals(1, mine.getErrorNum());
+
+        // Each student's page counts only that student's entry for q2.
+        ok(other, post(BOOK + "add").content(entry(q2, exerciseId, 2)));
+        JsonNode theirs = ok(other, get(BOOK + "exercise-page").param("key", "练习" + tag)).get("records");
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).get("wrongCount").asInt());
+        JsonNode ours = ok(student, get(BOOK + "exercise-page").param("key", "练习" + tag)).get("records");
+        assertEquals(1, ours.size());
+        assertEquals(1, ours.get(0).get("wrongCount").asInt());
+    }
+
     /**
      * Builds the JSON body of one book entry; with tag 12345678, entry(5, 9, 2) gives
      * {"questionId":5,"relationId":9,"type":2,"subjectCode":"W12345678"}.
@@ -269,12 +316,19 @@
     }
 
     /**
-     * Sets an authentication built from the student's loaded details (null credentials, the loaded
+     * Runs the code as this run's student; see asUser.
+     */
+    void asStudent(Runnable run) {
+        asUser(student, run);
+    }
+
+    /**
+     * Sets an authentication built from the user's loaded details (null credentials, the loaded
      * authorities), runs the code, and clears the context in finally, so later code never runs as
-     * the student even when run throws.
-     */
-    void asStudent(Runnable run) {
-        UserDetails details = userDetailsService.loadUserByUsername(student);
+     * that user even when run throws.
+     */
+    void asUser(String userName, Runnable run) {
+        UserDetails details = userDetailsService.loadUserByUsername(userName);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(details, null, details.getAuthorities()));
         try {
             run.run();
@@ -308,6 +362,25 @@
         examQuAnswerMapper.insert(answer);
     }
 
+    /**
+     * Creates an enabled account with password admin123 in this run's class, gives it role 1 as a
+     * student, and returns its id.
+     */
+    Long user(String userName, String realName) {
+        User user = new User();
+        user.setUserName(userName);
+        user.setPassword(passwordEncoder.encode("admin123"));
+        user.setRealName(realName);
+        user.setClbumId(clbumId);
+        user.setStatus(1);
+        userMapper.insert(user);
+        UserRole role = new UserRole();
+        role.setUserId(user.getId());
+        role.setRoleId(1L);
+        userRoleMapper.insert(role);
+        return user.getId();
+    }
+
     Long catalogue(String name) {
         // Catalogues share the tagged subject code "W" + tag with the exercise and the book
         // entries.
